The account-screen steps of the withdrawal job test can pass on leftovers from earlier steps. Both added accounts carry the same name, so on an edit the name check cannot tell which account opened. Whether a step is an edit is read from the intent, so a wrong mode is never caught. The 保存成功 toast check still passes if an earlier save showed it. Each step should prove that its own tap opened the right screen, in the right mode, for the right account, and that its own save showed the toast.

saveAccount is the helper behind the three account steps. It takes the next started activity from the withdrawal screen and checks that it is AddTixianHaoActivity. It then builds that screen, fills in the type, name and number, taps save, waits for the screen to finish and asserts that the latest toast reads 保存成功. Twice it is called after the add button, and once after row 2's bianji button.

The first weakness is how it decides whether it is looking at an edit. It reads `intent.hasExtra("tixianhao")` from the very intent it is testing. If bianji opens the screen without the extra, the helper treats that as an add. It skips the pre-fill checks, saves a new account, and nothing in saveAccount objects. The failure only shows later, when the count climbs to 5 and the await for a count of 4 with wx_lisi2 in row 2 gives up, probably by timing out. That is the slowest and least telling way to fail. The reverse mistake also goes unnoticed: an add button that opens an edit would fill the fields, and the helper would treat it as an edit without objecting.

The second weakness is the edit check itself. On an edit it waits for the name field to fill and asserts that it holds the expected name, here 李四. Both accounts the test adds are named 李四, so if bianji on row 2 opened the Alipay account instead, the name check would still pass. What sets the two apart is the number: wx_lisi for the WeChat account, lisi@example.com for the Alipay one.

The third weakness is the toast. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any time in the test. After the first save it reads 保存成功. If the second save or the edit finished its screen without showing a toast, the assertion would still pass on the first save's toast. The same goes for the started-activity queue. The helper takes one intent, and if the tap started two screens, the leftover would be taken by the next call and the test would drift.

So the caller should state what it expects, and the helper should check it. I am giving saveAccount a new second parameter, editedNumber. It is null when the tap should open the screen for a new account. Otherwise it is the number of the account the screen must be editing. From that the helper derives editing and asserts that `intent.hasExtra("tixianhao")` agrees, so a wrong mode fails at once with a plain message. On an edit it keeps the wait for the name and the name assertion. It also asserts that the number field holds editedNumber, which pins the screen to the right account. The two add calls pass null, and the edit call passes "wx_lisi".

I also thought of checking that the WeChat radio button is already checked on the edit, since the type also tells the accounts apart. But nothing in these lines says the screen pre-selects the type, while the name pre-fill is already relied on and the number field is filled from the same saved account. The number is the stronger and safer test, so I leave the radio buttons as they are: the helper clicks the one it wants, as today.

For the toast, I call ShadowToast.reset() right before tapping save. After a reset the latest-toast text is null until something new is shown, so the 保存成功 assertion can only pass on a toast from this save. I do not reset before the withdrawal tap, because the text it expects, 提现成功, is never shown by a save, so no stale toast can satisfy it. For the queue, I add assertNotNull on the taken intent and assertNull on peekNextStartedActivity() straight after. The tap must have started exactly one screen, and a missing intent now fails with a message rather than a NullPointerException on getComponent().

Two inputs show the difference. Say bianji on row 2 opens the Alipay account. Today the intent has the extra, the name field fills with 李四, the check passes, and the helper saves WeChat / 李四 / wx_lisi2 over the Alipay account. Row 3 changes, row 2 keeps wx_lisi, and the test only fails when the await on row 2 runs out. With the change, the number field holds lisi@example.com, not the expected wx_lisi, and the assertion inside saveAccount fails at the step that went wrong. Now say the second add saves but shows no toast. Today getTextOfLatestToast() still returns 保存成功 from the first add and the check passes. With the change, the reset clears it, the call returns null, and the assertion fails.

The helper also gets a local for the number field instead of casting findViewById at the point of use. It is read for the pre-fill check and written for the new number, and both should refer to the same view. Declaring it as TextView keeps the type the current cast uses, so nothing about how the field is written changes.

Comments have to follow. The Javadoc of saveAccount gains a sentence on editedNumber. The comment before the first getNextStartedActivity call adds that the tap must start exactly one screen. The comment on the "tixianhao" extra now says that the caller states the mode and the extra must agree, and that both name and number are checked. The comment above the bianji click currently says saveAccount waits for the saved name. It should say that the number is checked as well, because the name alone fits both accounts. A short comment before the reset explains why it is there.

Nothing else in the flow changes. The lifecycle calls on tC and aC stay as they are, and so do the awaits on item counts and the wx_lisi2 row check. The row 3 pick, the 12.34 withdrawal and the amounts checked on My share after restart are untouched. saveAccount is private, so the signature change reaches only the three calls in this test.

What the sharper test now pins down is this. The add button opens an empty-mode account screen and the bianji button opens an edit. The edit is of the WeChat account with number wx_lisi. Each tap starts exactly one screen, and each save shows its own 保存成功. Every earlier assertion is kept, and none is loosened.

@@ -26,6 +26,8 @@
 import static com.velsania.wangpan.activity.ShareEarningsJobTest.hasText;
 import static com.velsania.wangpan.activity.ShareEarningsJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,21 @@
         // The logged-in user starts with two accounts.
         await(() -> rv.getAdapter().getItemCount() == 2);
 
+        // A null edited number means the add button must open the account screen for a new
+        // account, without a "tixianhao" extra.
         tap(t.findViewById(R.id.actTixian_add_TV));
-        saveAccount(tC, false, "李四", "wx_lisi");
+        saveAccount(tC, null, false, "李四", "wx_lisi");
         await(() -> rv.getAdapter().getItemCount() == 3);
         tap(t.findViewById(R.id.actTixian_add_TV));
-        saveAccount(tC, true, "李四", "lisi@example.com");
+        saveAccount(tC, null, true, "李四", "lisi@example.com");
         await(() -> rv.getAdapter().getItemCount() == 4);
 
-        // Row 2 is the WeChat account added first. Its bianji button starts the account screen
-        // with a "tixianhao" extra, so saveAccount first waits for the saved name to appear.
+        // Row 2 is the WeChat account added first. Its bianji button must start the account screen
+        // with a "tixianhao" extra, so saveAccount first waits for the saved name to appear. Both
+        // accounts are named 李四, so the old number wx_lisi is checked too, to be sure that it is
+        // this account and not the Alipay one being edited.
         row(rv, 2).findViewById(R.id.bianji).performClick();
-        saveAccount(tC, false, "李四", "wx_lisi2");
+        saveAccount(tC, "wx_lisi", false, "李四", "wx_lisi2");
         TixianHaoAdapter accounts = (TixianHaoAdapter) rv.getAdapter();
         // The count stays at 4 after the edit, and row 2 now holds the new number, so the edit
         // changed the account in place rather than adding one.
@@ -92,27 +98,43 @@
         assertEquals("128.0", text(my, R.id.leiji));
     }
 
-    /** Fills in and saves the account screen the withdrawal screen just started, then returns to it. */
-    private static void saveAccount(ActivityController<TixianActivity> tC, boolean alipay, String name, String number) throws Exception {
+    /**
+     * Fills in and saves the account screen the withdrawal screen just started, then returns to it.
+     * editedNumber is null when the tap should have opened the screen for a new account; otherwise
+     * the screen must be editing the account with that number.
+     */
+    private static void saveAccount(ActivityController<TixianActivity> tC, String editedNumber, boolean alipay, String name, String number) throws Exception {
         // Each call takes the next started activity, so it must come right after the tap that
-        // opened the account screen.
+        // opened the account screen. That tap must have started exactly one screen, or a leftover
+        // intent would be taken by the next call.
         Intent intent = shadowOf(tC.get()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull(shadowOf(tC.get()).peekNextStartedActivity());
         assertEquals(AddTixianHaoActivity.class.getName(), intent.getComponent().getClassName());
+        // The caller says whether this is an edit and the "tixianhao" extra must agree, so an edit
+        // button that opens a blank screen, or an add button that opens an edit, fails here.
+        boolean editing = editedNumber != null;
+        assertEquals("tixianhao extra", editing, intent.hasExtra("tixianhao"));
         // The withdrawal screen is paused as if covered by the account screen, then resumed at the
         // end so that its list reloads; the awaits after each call depend on that.
         tC.pause();
         ActivityController<AddTixianHaoActivity> aC = Robolectric.buildActivity(AddTixianHaoActivity.class, intent).setup();
         AddTixianHaoActivity a = aC.get();
         EditText nameET = a.findViewById(R.id.actAddTixianHao_name_ET);
-        // A "tixianhao" extra marks an edit. The name field is filled after setup, so the test
-        // waits for it and checks it holds the expected name before overwriting it.
-        if (intent.hasExtra("tixianhao")) {
+        TextView numberET = a.findViewById(R.id.actAddTixianHao_number_ET);
+        // On an edit the fields are filled after setup, so the test waits for the name and checks
+        // that both the name and the old number are shown before overwriting them; the name alone
+        // could belong to either account.
+        if (editing) {
             await(() -> nameET.length() > 0);
             assertEquals(name, nameET.getText().toString());
+            assertEquals(editedNumber, numberET.getText().toString());
         }
         ((RadioButton) a.findViewById(alipay ? R.id.actAddTixianHao_alipay_RB : R.id.actAddTixianHao_weixin_RB)).performClick();
         nameET.setText(name);
-        ((TextView) a.findViewById(R.id.actAddTixianHao_number_ET)).setText(number);
+        numberET.setText(number);
+        // Toasts from earlier saves are cleared, so 保存成功 below must come from this save.
+        ShadowToast.reset();
         tap(a.findViewById(R.id.actAddTixianHao_save_BT));
         await(a::isFinishing);
         // The save finishes the screen and shows 保存成功; the screen is then destroyed before the
